When the system tears down and rebuilds the tip form, for example on a rotation or while the camera or album is in front, the chosen category and the picked photos or video are lost, and a photo still being taken has nowhere to return to. Users have to choose everything again, which is worst when the camera itself caused the teardown. The rebuilt form should come back with the same category marked, the same media in the grid and a pending camera shot still usable. A form opened for the first time should behave as it does today.

The form already has an onSaveInstanceState, but all it does is call super and write a log line. Nothing about the tip goes into the bundle. On the other side, onCreate sets up the activity, the application object and the progress handler, loads the account and stops there. So whatever the user picked lives only in fields of one fragment instance, and those fields go with it.

The typed text is in a better position. Text inputs with ids normally save and restore their own contents through the platform's view state, so I leave the content, name and phone alone. The category is different: it is the plain string field type, which starts as an empty string, and the check marks are only backgrounds and icon visibility. The media lists are plain fields too. These are the values I need to carry across.

The camera makes this more than a rotation nuisance. A camera app is heavy, and the system may well destroy our activity while it is in front. The result then arrives at a new instance whose cameraUri is null, and the code that handles the shot probably depends on that value to find the picture. Saving the lists without the Uri would therefore fix the milder half of the problem and leave the worse one, so cameraUri goes into the bundle as a Parcelable next to the strings.

I read the values back in onCreate, right after the account is loaded, and not in onCreateView. If a fragment is recreated and saved again before its view is ever built, a restore tied to the view would write empty fields over good ones. Restoring in onCreate also means that the lists are in place before initView hands mDataList to an adapter, so the grid and the field refer to the same object from the start.

The lists are copied on restore. When an activity is recreated in the same process, a Bundle can hand back the very list object that was put in. An upload started by the old instance may still be running, and its finishing code could then change the list that the new form is showing. A fresh ArrayList for each instance rules that out. The same small helper turns a missing list into an empty one, so an incomplete bundle gives an empty form and no crash.

Marking the category is cheap, because changeTypeButtonState already does the backgrounds, the icons and the field. After the labels are set on the four buttons, I look for the label equal to type and pass its index plus one. With an empty type nothing matches, so a first opening marks no button.

initData needs the most care. It reads the fragment's arguments and fills the lists from them. Arguments survive recreation as well, so on a restored form it would append the incoming paths to lists that already hold them. I let it step aside when mDataList is not empty and show what is there. I prefer that test to a separate restored flag because it also covers a view rebuilt on the same instance, where the fields were never lost and appending again would be just as wrong. If the restored list is empty, the arguments are read as before.

Showing existing media has two special cases. A chosen video has no add tile, and its grid needs the thumbnails, so when mediaType is video and the tile is absent I build the adapter with videoThumbnails. For anything else I put the tile back if it is missing and there are fewer than nine entries. That matters for a state saved during an upload, when the lists have been stripped of the tile. I add it to the names list as well, so that the two stay aligned.

Take a user who pressed the second button, whose label is 投诉, and chose one picture, so that mDataList is "/x/a.jpg" followed by "camera_default". Today the new instance starts with type as "" and no trace of "/x/a.jpg", because neither was saved. With the change, type comes back as 投诉, the loop calls changeTypeButtonState(2), and the grid shows the picture followed by the tile. No second tile appears, since the list already contains one.

Now take a chosen video, with mDataList holding only "/x/v.mp4" and one thumbnail path. Today both are gone after a rebuild. With the change, the list comes back with its single entry, the tile test is skipped because this is a video, and the adapter receives the thumbnail list. If the video was deleted before the rebuild, the list holds just "camera_default". It then takes the ordinary path and the plain adapter built in initView, so the stale thumbnails are not used.

Two field comments become untrue and need mending: the one saying that only the album result fills videoThumbnails, and the one saying that type stays empty until a button is pressed. One thing has to be checked outside this class. HomeMainView creates the form with new SideNewDiscloseFragment(), and if it does so on every recreation without reusing the fragment that the manager has restored, the saved values reach an instance nobody looks at. The no-argument construction itself keeps working, since I add no constructor.

A test should recreate the activity with a category and a picture chosen, then check that the right icon is visible and that the grid holds the same path and exactly one tile. A second case should do this with nine pictures and expect no tile, and a third with a video and expect its thumbnail list back. It is also worth pinning that arguments carrying a path do not yield that path twice after a rebuild, and that a form opened with a null bundle has no category marked. For the camera, the check is that cameraUri equals the value held before the rebuild.

@@ -107,6 +107,16 @@
 	private static final String TYPE_PICTURE = "picture";
 	private static final String TYPE_VIDEO = "video";
 
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_MEDIA_TYPE = "state_media_type";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_DATA_LIST_NAME = "state_data_list_name";
+	private static final String STATE_VIDEO_THUMBNAILS = "state_video_thumbnails";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
 	private GridView vGridView;
 	private GridImageAdapter mAdapter;// 自定义的适配器
 	private Button submitBtn;
@@ -122,8 +132,8 @@
 	 */
 	public ArrayList<String> mDataList = new ArrayList<String>();// 路径List
 	/**
-	 * Video thumbnail paths, index-aligned with mDataList when mediaType is video. Only the album
-	 * result fills it.
+	 * Video thumbnail paths, index-aligned with mDataList when mediaType is video. The album
+	 * result fills it, and restoreState brings it back.
 	 */
 	public ArrayList<String> videoThumbnails = new ArrayList<String>();// 视频缩略图路径List
 	/**
@@ -133,7 +143,8 @@
 	public ArrayList<String> mDataListName = new ArrayList<String>();// 名称List
 	public ArrayList<String> inComingDataList = new ArrayList<String>();// 传入的数据list
 	/**
-	 * Stays empty until a type button is pressed. submitCheck rejects a blank value, and
+	 * Stays empty until a type button is pressed or restoreState brings back an earlier choice.
+	 * submitCheck rejects a blank value, and
 	 * changeTypeButtonState(5) resets it to empty.
 	 */
 	private String type = "";// 报料类型
@@ -190,6 +201,7 @@
 		readApp = (ReaderApplication) activity.getApplication();
 		upateHandle = new UpateHandle(activity);
 		getAccountInfo();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -227,6 +239,13 @@
 		vTypeBtn2.setText(types[1]);
 		vTypeBtn3.setText(types[2]);
 		vTypeBtn4.setText(types[3]);
+
+		// Marks the button of a type chosen before the view was rebuilt. An empty type matches none.
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				changeTypeButtonState(i + 1);
+			}
+		}
 
 		// nameStr and phoneStr come from getAccountInfo. They stay null when there is no account,
 		// and the fields are then left empty.
@@ -605,6 +624,13 @@
 	 */
 	private void initData() {
 
+		// Media kept from before a rebuild already include what the arguments brought in, so
+		// reading the arguments again would add those paths twice.
+		if (!mDataList.isEmpty()) {
+			showExistingMedia();
+			return;
+		}
+
 		// 得到activity传过来的bundle对象，包含数据
 		Bundle bundle = getArguments();
 		// The arguments may carry a single "path" and a "dataList". When there are no arguments,
@@ -809,6 +835,54 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("SeeLiveSubmitActivity", "onSaveInstanceState");
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_MEDIA_TYPE, mediaType);
+		outState.putStringArrayList(STATE_DATA_LIST, mDataList);
+		outState.putStringArrayList(STATE_DATA_LIST_NAME, mDataListName);
+		outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, videoThumbnails);
+		// Needed when the form is destroyed while the camera is in front.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	/**
+	 * Takes back the type, the chosen media and the pending camera target. Called from onCreate,
+	 * so the fields are ready before the views are built. Does nothing on a first opening.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE, "");
+		mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+		mDataList = copyList(savedInstanceState.getStringArrayList(STATE_DATA_LIST));
+		mDataListName = copyList(savedInstanceState.getStringArrayList(STATE_DATA_LIST_NAME));
+		videoThumbnails = copyList(savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS));
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+	}
+
+	/**
+	 * The bundle may hand back the list object of the previous instance, whose upload can still
+	 * change it, so each instance gets its own copy. A missing list becomes an empty one.
+	 */
+	private ArrayList<String> copyList(ArrayList<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	/**
+	 * Shows the media already in mDataList after the view was rebuilt.
+	 */
+	private void showExistingMedia() {
+		boolean hasTile = mDataList.contains("camera_default");
+		if (TYPE_VIDEO.equals(mediaType) && !hasTile) {
+			// A chosen video has no add tile and is drawn from its thumbnail.
+			mAdapter = new GridImageAdapter(mContext, mDataList, videoThumbnails);
+			vGridView.setAdapter(mAdapter);
+		} else if (!hasTile && mDataList.size() < 9) {
+			// The tile is missing when the state was saved during an upload.
+			mDataList.add("camera_default");
+			mDataListName.add("camera_default");
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getAccountInfo() {
